Posting a comment on a topic feels broken. Nothing appears until the upload and save finish, and there is no sign that anything is happening. After a successful post, the next comment box opens pre-filled with the text that was just sent. An empty comment with no image can be posted. If a send fails, the user gets no way back to what they wrote.

The new comment should appear at the top straight away, drawn as pending until the server answers. Empty submissions should be refused. Only one comment should be in flight at a time. A sent draft should be cleared, and a failed one should be kept.

Today `onSubmitComment` copies the dialog text into `editCommentTest`, reads the selected file, calls `sendComment` if logged in, and dismisses the dialog. `sendComment` passes `editCommentTest` to `sendRequest`. That method builds a `Comment` and then takes one of two paths. With a file it runs `uploadQN` followed by `save_custom`. Without one it runs `save_new`. Only in the subscriber's `_onNext` does the comment get its `customer` and go in at position 0 of `mList`.

Until that reply arrives, the list does not change at all. With an image, the wait covers the whole upload, and the closed dialog gives no hint that anything is under way.

The draft handling has a plain bug. `editCommentTest` is written on submit and on dismiss, but nothing ever clears it. `showCommentDialog` restores it whenever it is non-empty. Take someone who types "好文" and posts it with no image. Today the dialog closes, the row appears once `save_new` returns, and the next tap on the comment box shows "好文" again instead of the hint. With the new lines, the row appears at once, faded. When the reply comes back it is swapped for the saved comment at full opacity, `editCommentTest` is cleared, and the next dialog shows `hint_comment_input`.

Nothing rejects an empty submission either. An empty text box with no selected file goes straight to `save_new` with `content` equal to "". With the new lines, `onSubmitComment` checks the trimmed text and the file. If both are empty, it shows the existing `hint_comment_input` string as a toast and returns before dismissing, so the dialog stays open. I trim only for this check and send the content exactly as typed. Text of only spaces plus an image is therefore still allowed, and what gets sent is those spaces.

A method called `localChatShow` already exists. It builds a comment for the current user, with the current time and, when there is a file, the file's local path as `media`. Then it pushes that comment through an `Observable.just` chain whose `_onNext` is empty, so it shows nothing. That is the natural hook for a local echo, so I am filling it in rather than writing something parallel.

It will add the comment at position 0, call `showList`, and return the comment. Its return type changes from void to `Comment`. It is package-private, and a caller that ignores the result still compiles. It runs from `onSubmitComment` and `onActivityResult`, both already on the main thread, so the empty rx hop can go. `Observable` stays imported because `showWebView` and `scroll` use it.

To mark the pending row I keep a single field, `sendingComment`, which is null when nothing is in flight. That one field does three jobs. It is the pending row to find later, `sendComment` and `onSubmitComment` use it to refuse a second send, and `BindViewHolder` uses it to draw the row faded by comparing the bound comment against it and setting the item view's alpha to 0.5 or 1.

A separate boolean next to `isCollecting` would cover only the refusal and would still need the comment stored somewhere, so one field is simpler. While a send is in flight, `onSubmitComment` returns at once without dismissing. The typed text stays in the dialog and the user can submit again after the reply.

When the reply arrives, the pending row has to be replaced, not joined by a second copy. I look it up by identity in `mList` rather than with `indexOf` or `remove(Object)`. I do not know how `Comment` or `Model` define equality, and the pending comment has no server id yet. An equals based on id could match the wrong row or fail outright.

If the pending row is gone, it is because a pull-to-refresh ran `loadData(true)` and cleared the list in the meantime. In that case the saved comment is simply put at the top, as today. A refresh that lands after the server has stored the comment but before the reply could show it twice until the next refresh. That window is narrow and no worse than the current behaviour.

Failures need a path too. `RxSubscriber` is used everywhere here only through `_onNext`, and I will not assume anything about its error hook. So I attach `doOnError` to each chain after `observeOn(AndroidSchedulers.mainThread())`. That is standard RxJava, runs on the main thread, and fires before the subscriber's own error handling, whatever that is.

The failure handler takes the pending row out, clears `sendingComment` and redraws. If the draft has been emptied in the meantime, it also puts the sent text back into `editCommentTest`, so the next dialog offers it again. Since nothing cleared the draft on the way out, in the usual case it already holds the text.

Clearing on success needs a similar care. While a send is in flight the user can reopen the dialog, type something new and dismiss it, and `onDismiss` overwrites `editCommentTest`. So on success I clear the draft only if it still equals the content that was sent, using `TextUtils.equals`. A newer draft survives. On failure I restore the old text only into an empty draft, which leaves a newer non-empty one alone.

I considered adding `bindToLifecycle` to the send chains, as most other requests here have, and decided against it. It would cancel the upload or save as soon as the user backs out of the screen, which loses the comment. Without it, a late callback only touches `mList` and the list view of a finished activity, which is what the current code already does.

The two chains stay separate instead of sharing one variable. I do not know the exact reactive type `save_new` and `save_custom` return, only that they feed an `RxSubscriber<Comment>`. Writing each chain inline keeps the inference exactly as it is now. Both chains call the same success and failure handlers, so the duplication is a few lines. The second, redundant `observeOn` on the upload path goes.

The login detour still works. When a logged-out user submits, the empty check runs first, the draft is kept, and `onActivityResult` with `TOPIC_COMMENT_LOGIN` calls `sendComment` with the dialog's file. That call now also shows the pending row and respects the in-flight guard. The doc comments on `onSubmitComment`, `sendComment`, `sendRequest` and `localChatShow` describe the old flow and need to match the new one.

A test should pin down several things. Submitting empty text with no file posts nothing and keeps the dialog open. A successful send leaves exactly one row at position 0, at full opacity, with the draft cleared. A failed send leaves no row and the text restored in the draft. A second submission during a send is refused. A draft typed during the send survives a successful reply.

@@ -175,6 +175,11 @@
      * returns early on repeat taps.
      */
     private boolean isCollecting =false;
+    /**
+     * The locally shown comment whose save is still in flight, or null when none is. While it is
+     * set a second comment cannot be sent, and BindViewHolder draws this row faded.
+     */
+    private Comment sendingComment;
 
     @OnClick({R.id.bar_left_iv,R.id.bar_right_iv,R.id.ll_topic_share,R.id.tv_topic_comment, R.id.ll_topic_lick, R.id.ll_topic_collection})
     void onClick(View view) {
@@ -470,6 +475,8 @@
             }
             // Shows the formatted create time followed by a fixed reply suffix.
             itemHolder.vTime.setText(String.format("%s · 回复",TimeDateUtil.getTimeStampText(comment.create_time)));
+            // A comment still waiting for the server's reply is drawn faded.
+            itemHolder.itemView.setAlpha(comment == sendingComment ? 0.5f : 1f);
         }
     }
 
@@ -531,12 +538,18 @@
     /**
      * Saves the text and selected file before the dialog closes. When logged out, the draft stays
      * in editCommentTest and onActivityResult sends it after login, reading the file from the same
-     * dialog.
+     * dialog. A comment with neither text nor image is refused with the input hint, and while an
+     * earlier comment is still being sent the dialog simply stays open.
      */
     @Override
     public void onSubmitComment() {
+        if (sendingComment != null) return;
         editCommentTest = commentDialog.getEditText().getText().toString();
         File file = commentDialog.getSelFile();
+        if (TextUtils.isEmpty(editCommentTest.trim()) && file == null) {
+            ToastUtil.show(CommonUtils.getString(R.string.hint_comment_input));
+            return;
+        }
 
         if (CommonUtils.isLogin()) {
             sendComment(file);
@@ -798,19 +811,22 @@
 
     /**
      * Posts editCommentTest, not the dialog's live text, so callers must capture the text first,
-     * as onSubmitComment does.
+     * as onSubmitComment does. The comment is shown at the top of the list right away and stays
+     * there as the pending row until the server answers. Only one comment is sent at a time.
      */
     void sendComment(File file) {
-        sendRequest(topic.id, BlockNewApi.getMeId(), editCommentTest, file);
+        if (sendingComment != null) return;
+        sendingComment = localChatShow(editCommentTest, file);
+        sendRequest(topic.id, BlockNewApi.getMeId(), editCommentTest, file, sendingComment);
     }
 
     /**
      * With a file, it uploads first, stores the returned media value on the comment and saves with
-     * save_custom. Without a file, it saves with save_new. On success, the current user is
-     * attached as customer so BindViewHolder can show the avatar and name, and the comment is
-     * placed at the top of the list.
-     */
-    private void sendRequest(final String topic_id, final String customer_id, final String content, final File file) {
+     * save_custom. Without a file, it saves with save_new. On success the pending row is replaced
+     * by the saved comment, and on failure the pending row is taken out again. The request is not
+     * bound to the lifecycle, so leaving the screen does not cancel a comment already submitted.
+     */
+    private void sendRequest(final String topic_id, final String customer_id, final String content, final File file, final Comment pending) {
         final Comment comment = new Comment();
         comment.topic_id = topic_id;
         comment.customer_id = customer_id;
@@ -822,24 +838,21 @@
                         return BlockNewApi.getInstance().save_custom(comment);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> onCommentFailed(pending, content))
                     .subscribe(new RxSubscriber<Comment>() {
                         @Override
-                        public void _onNext(Comment comment) {
-                            comment.customer = BlockNewApi.getInstance().getmMe();
-                            mList.add(0, comment);
-                            linearRecyclerView.showList();
+                        public void _onNext(Comment saved) {
+                            onCommentSent(pending, saved, content);
                         }
                     });
         } else {
             BlockNewApi.getInstance().save_new(comment)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> onCommentFailed(pending, content))
                     .subscribe(new RxSubscriber<Comment>() {
                         @Override
-                        public void _onNext(Comment comment) {
-                            comment.customer = BlockNewApi.getInstance().getmMe();
-                            mList.add(0, comment);
-                            linearRecyclerView.showList();
+                        public void _onNext(Comment saved) {
+                            onCommentSent(pending, saved, content);
                         }
                     });
 
@@ -849,10 +862,50 @@
     }
 
     /**
-     * Builds a comment for the current user stamped with the current time. When a file is given,
-     * its local path is used as media.
-     */
-    void localChatShow(String content, File file) {
+     * Swaps the pending row for the saved comment, with the current user attached as customer so
+     * BindViewHolder can show the avatar and name. If a refresh already dropped the pending row,
+     * the saved comment goes to the top. The draft is cleared only if it still holds the text that
+     * was sent, so a newer draft typed meanwhile is kept.
+     */
+    private void onCommentSent(Comment pending, Comment saved, String content) {
+        saved.customer = BlockNewApi.getInstance().getmMe();
+        int index = indexOfComment(pending);
+        if (index >= 0) mList.set(index, saved);
+        else mList.add(0, saved);
+        sendingComment = null;
+        linearRecyclerView.showList();
+        if (TextUtils.equals(editCommentTest, content)) editCommentTest = null;
+    }
+
+    /**
+     * Takes the pending row out again. The sent text is put back into an empty draft so the next
+     * showCommentDialog offers it again; a newer draft is left alone.
+     */
+    private void onCommentFailed(Comment pending, String content) {
+        int index = indexOfComment(pending);
+        if (index >= 0) mList.remove(index);
+        sendingComment = null;
+        linearRecyclerView.showList();
+        if (TextUtils.isEmpty(editCommentTest)) editCommentTest = content;
+    }
+
+    /**
+     * Finds a comment in mList by identity, since the pending comment has no server id yet.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a comment for the current user stamped with the current time and puts it at the top
+     * of the list straight away. When a file is given, its local path is used as media. The
+     * returned comment is the pending row that sendRequest later replaces or removes.
+     */
+    Comment localChatShow(String content, File file) {
         Comment comment = new Comment();
         comment.topic_id = topic.id;
         comment.customer_id = BlockNewApi.getMeId();
@@ -862,13 +915,8 @@
         if (file != null) {
             comment.media = file.toString();
         }
-        Observable.just(comment)
-                .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Comment>() {
-                    @Override
-                    public void _onNext(Comment comment) {
-                    }
-                });
+        mList.add(0, comment);
+        linearRecyclerView.showList();
+        return comment;
     }
 }
